In AdcStructure, the rule that the tag form wins over the named structure is written out three times. dataSize, getNumBits and getDataTypeEnum each carry their own nested conditional: use the tag, else the structure, else a default. Keeping these in step by hand is error-prone. If the precedence ever changes, each copy has to be found and edited the same way.

toBytes also rebuilds its byte array from scratch for every element tag. isUninitialized spells a boolean OR as a ternary.

The precedence should be decided in one place, and the byte concatenation should be plain. No caller should see any difference in values, order or defaults.

Each of the three queries answers from the tag form when `this.tag` is set. If it is not, they answer from `this.structure`. When both are missing they fall back to a constant: 0 for the two size queries and `AdcTagDefine.TagDataType.UNKNOWN` for the type query. The same two-level ternary appears in all three, with only the tag branch, the structure accessor and the fallback changing. That shape is exactly what the header comment promises when it says the tag form takes precedence in every query. Right now that promise is kept three times over rather than once.

I want one private generic helper that owns the decision. It takes a function to apply to the tag, a function to apply to the structure and a fallback value. If the tag is non-null it returns the first function's result. Otherwise it returns the second function's result when the structure is non-null, or the fallback when it is not. That is the order the ternaries use now, so the helper reproduces them exactly.

The three methods then shrink to a single call each. The structure side becomes `Structure::getSize`, `Structure::getSizeInBits` and `Structure::getTagDataType`. The tag side stays the same expression it is today.

I considered a narrower helper that only sums something over the element tags. The summing is shared by dataSize and getNumBits, but getDataTypeEnum has no summing at all. Such a helper would leave the precedence rule duplicated, and the precedence rule is the part that matters.

I also considered a helper that streams the element values at `this.indices`. That would need me to name the type returned by `getElementValue`, and I don't want the refactor to rest on a guess about that type. Keeping the per-element call inside the lambda, exactly as written now, avoids the question entirely.

The helper is generic in its result, so the size queries get `Integer` results. These unbox on return, which is harmless. The type query gets `TagDataType` directly. `getSize` and `getSizeInBits` are already returned from int methods inside the current ternaries, so they are probably plain ints. The method references should then fit a function returning `Integer` without trouble.

Inside the lambdas I name the parameter `owner` rather than `tag`. Shadowing the field is legal in a lambda, but reading `tag` and `this.tag` side by side would be confusing. The inner stream lambdas keep using `this.indices`, so the indices in use are still the ones stored by `setValue`.

toBytes is a separate awkwardness. For every element tag it allocates a new array with `Arrays.copyOf`, one element-sized chunk longer than the previous one. It then copies the element bytes into the tail with `System.arraycopy`. The result is correct, but it copies the whole accumulated prefix once per element. It also takes four lines to say "append". A `ByteArrayOutputStream` says the same thing directly. Its `write(byte[], int, int)` overload declares no checked exception, so the method's signature and error handling stay as they are.

The toBytes result is unchanged. Bytes are appended in the iteration order of `getStructElementTags()`, just as now. With no tag the stream stays empty and `toByteArray()` returns a zero-length array, matching the `new byte[0]` returned today. If an element ever returned null bytes, the present code would fail on `ba2.length`. The new code fails on `ba.length` in the same way, so even that path behaves as before.

With `Arrays` no longer used, its import goes. Imports for `ByteArrayOutputStream` and `java.util.function.Function` come in. The header comment and the method comments stay true: precedence is still tag first, and toBytes still concatenates element bytes in order.

isUninitialized currently reads `this.tag == null ? true : ...allMatch(...)`. That is just `this.tag == null || ...allMatch(...)`. Short-circuiting guarantees `getStructureLeafTags()` is never touched when the tag is null, as before. I leave isBadValue alone. It deliberately looks only at the tag form, and its comment says so. getValue and toFormattedString have no dispatch in them either.

Two worked examples. First, an instance made by `new AdcStructure("S")`, as TagUtil does, where the project structure has size 8 and 64 bits. The present dataSize skips the null tag and returns `this.structure.getSize()`, which is 8, and getNumBits returns 64. The new code does the same: the helper sees a null tag and a non-null structure and applies `Structure::getSize` to get 8. Second, an instance given `setValue(structTag, 2)`, as AdcTagList does, where the element tags' values at index 2 have data sizes 4 and 2. Today `setValue` nulls the structure and dataSize sums 4 and 2 to 6. After the change the helper takes the tag branch and returns the same sum of 6. getDataTypeEnum for that instance still returns `getEnum(structTag.getDataType())`. For a default-constructed instance it still returns UNKNOWN, and both sizes are still 0.

Tests should pin each of the three cases for all three queries: tag set, only structure set, neither set. They should include a check that an instance first built with a name and then given `setValue` answers from the tag. For toBytes, a test with two element tags should compare the output with the manually concatenated element bytes. Another should confirm a zero-length array when there is no tag. isUninitialized should still report true with no tag, and should report false when any leaf tag has an initialised value.

@@ -10,9 +10,10 @@
 import com.renlalio.common.model.structures.Structure;
 import com.renlalio.common.model.system.AdcSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Arrays;
+import java.util.function.Function;
 
 import unnamed.ProjectDataUtils;
 
@@ -67,18 +68,16 @@
 	
 	@Override
 	public byte[] toBytes() {
-		byte[] ba = new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (this.tag != null) {
 			// Concatenates, in element-tag order, the bytes of each element's initial value at the
 			// stored indices; with no tag the result is empty.
 			for (AdcAbstractTag t : this.tag.getStructElementTags()) {
-				byte[] ba2 = t.getInitValue().getElementValue(this.indices).toBytes();
-				byte[] ba1 = Arrays.copyOf(ba, ba.length + ba2.length);
-				System.arraycopy(ba2, 0, ba1, ba.length, ba2.length);
-				ba = ba1;
+				byte[] ba = t.getInitValue().getElementValue(this.indices).toBytes();
+				out.write(ba, 0, ba.length);
 			}
 		}
-		return ba;
+		return out.toByteArray();
 	}
 
 	/**
@@ -88,9 +87,10 @@
 	public int dataSize(boolean upsize) {
 		// Sums the element sizes at the stored indices when a tag is set; otherwise uses the named
 		// structure's size, or 0 when there is neither.
-		return this.tag != null ? this.tag.getStructElementTags().stream()
-				.mapToInt(t->t.getInitValue().getElementValue(this.indices).dataSize(upsize)).sum()
-				: (this.structure != null ? this.structure.getSize() : 0);
+		return fromTagOrStructure(
+				owner -> owner.getStructElementTags().stream()
+						.mapToInt(t->t.getInitValue().getElementValue(this.indices).dataSize(upsize)).sum(),
+				Structure::getSize, 0);
 	}
 
 	/**
@@ -98,22 +98,36 @@
 	 */
 	@Override
 	public int getNumBits() {
-		return this.tag != null ? this.tag.getStructElementTags().stream()
-				.mapToInt(t->t.getInitValue().getElementValue(this.indices).getElementBits()).sum()
-				: (this.structure != null ? this.structure.getSizeInBits() : 0);
+		return fromTagOrStructure(
+				owner -> owner.getStructElementTags().stream()
+						.mapToInt(t->t.getInitValue().getElementValue(this.indices).getElementBits()).sum(),
+				Structure::getSizeInBits, 0);
 	}
 
 	@Override
 	public AdcTagDefine.TagDataType getDataTypeEnum() {
-		return this.tag != null ? AdcTagDefine.TagDataType.getEnum(this.tag.getDataType())
-				: (this.structure != null ? this.structure.getTagDataType() : AdcTagDefine.TagDataType.UNKNOWN);
+		return fromTagOrStructure(
+				owner -> AdcTagDefine.TagDataType.getEnum(owner.getDataType()),
+				Structure::getTagDataType, AdcTagDefine.TagDataType.UNKNOWN);
+	}
+
+	/**
+	 * Answer a query from the tag form when a tag is set, otherwise from the named structure,
+	 * otherwise with the given fallback.
+	 */
+	private <R> R fromTagOrStructure(Function<AdcAbstractTag, R> fromTag, Function<Structure, R> fromStructure,
+			R fallback) {
+		if (this.tag != null) {
+			return fromTag.apply(this.tag);
+		}
+		return this.structure != null ? fromStructure.apply(this.structure) : fallback;
 	}
 
 	@Override
 	public boolean isUninitialized() {
 		// No tag means uninitialized; otherwise every leaf tag's initial value must be
 		// uninitialized.
-		return this.tag == null ? true : this.tag.getStructureLeafTags().stream().allMatch(t->t.getInitValue().isUninitialized());
+		return this.tag == null || this.tag.getStructureLeafTags().stream().allMatch(t->t.getInitValue().isUninitialized());
 	}
 
 	/**
